The sleep report tests stop short of what a patient relies on. Sharing passes as soon as a send intent carries a stream with the right authority, so an empty or truncated attachment goes unnoticed. Retry passes once a second report view appears, even if the first one is still there, and nobody checks that the report can still be sent afterwards. The tests should prove that the shared file is a PDF identical to the report on the screen, that a retry leaves exactly one report, and that this report can be shared too. No existing check may be lost.

The sharing test ends too early. It starts the send action, takes the started intent and compares two things: the action, and the authority of the URI in EXTRA_STREAM. Both describe the envelope. Nothing reads what is behind the URI, although the class comment says the PDF is shared from the viewer's menu. The same test does open the viewer's file, but only for five bytes, and it never relates that file to the one being sent.

The retry test has a similar gap. It waits for a SleepReportFragment that is not the first one, and the comment there says this shows that the new download replaced the old view. The condition is weaker than the comment. It picks the first fragment whose identity differs, so it is satisfied equally well when both fragments sit in the fragment manager. It then checks the signature of the new file and stops, without touching the send action again.

Two inputs make this concrete. Suppose the provider hands out a URI with the right authority that points at an empty file. Today the action matches, the authority matches, and the test passes. With the stream read back, the viewer's bytes begin with %PDF- and so number at least five, the shared array has length zero, and the array comparison fails. Now suppose a retry adds its view next to the old one, so the list is first, again. Today the search skips first, returns again and passes. Comparing the list with one that holds only again fails, because two elements are not one.

The strongest simple statement about sharing is equality with what is shown. I considered checking the shared stream for the PDF marker alone, as is done for the viewer, but a file cut off after its first few bytes would still pass that. Comparing whole arrays covers emptiness, truncation and a wrong document in one assertion, and assertArrayEquals reports where the contents part. Reading a complete report into memory is acceptable in a test.

Both tests now need to share, so the part that installs the mail handler, runs the menu action and inspects the intent becomes a function, shareReport, which returns the bytes behind the stream. Copying those lines into the retry test is the alternative, but then the two copies can drift, and a check sharpened in one would be missed in the other. Keeping the assertions on the intent inside the function means that every share gets them, including the one after a retry. I also pin the intent's type to application/pdf there, since the handler in the test is meant for PDFs and a receiving app picks its treatment by type.

Reading the viewer's file is shared in the same way. reportBytes takes the fragment, reads its file in full, checks the marker and returns everything, so neither test loses its signature check. I take at most five bytes for that comparison, so that a shorter file gives a plain mismatch instead of an exception: a file holding only %PD is compared as %PD against %PDF- and fails. Using assertEquals here instead of a boolean expression makes the failure print the actual start of the file. That leaves assertTrue without a use, so its import goes and the one for assertArrayEquals comes in.

For the retry I compare the list of report fragments with a list holding just the new one. Counting them would also work, but the list comparison states which one must remain, and on failure it shows the leftovers. The check comes straight after the wait that finds the new fragment. If the screen replaces its view in one transaction, which is probably the case, there is no moment at which both are present.

There are limits worth being honest about. If the test server answers both requests with the same document, equal bytes after a retry do not prove which of the two downloads was sent, only that the complete report is sent. The read also happens inside the app's own process, so it says nothing about whether another app is granted access to the stream. Claiming either would need a different kind of test, and I prefer not to suggest in a comment that it is covered.

The header comment describes how sharing and retry are tested, so it has to mention the comparison of the two files and the stricter retry. The test names still fit and stay as they are. No production code is involved; if one of the sharper checks fails, that points at the report screen and should be looked at there, not relaxed here.

@@ -3,8 +3,9 @@
  * activity, and the test builds that activity from the started intent. It waits for the report
  * fragment, whose arguments hold the downloaded file's URI. It then checks that the file starts
  * with the PDF signature. Sharing is tested by registering a handler that accepts PDFs, so the
- * send action has a target. Retry is tested by asking the server again and waiting for a different
- * fragment.
+ * send action has a target, and by reading the shared stream back: it must hold the same bytes as
+ * the file in the viewer. Retry is tested by asking the server again and waiting for a different
+ * fragment, which must be the only one left and must be shareable like the first.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.report.view
 
@@ -15,8 +16,8 @@
 import com.dorvedor.mon.presentation.workflow.patient.dashboard.history.HistoryActivity
 import com.dorvedor.mon.testsupport.AppTest
 import com.dorvedor.myair.canada.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,16 @@
         val screen = Robolectric.buildActivity(SleepReportActivity::class.java, intent).setup().get()
 
         val viewer = AppTest.await { screen.supportFragmentManager.fragments.filterIsInstance<SleepReportFragment>().firstOrNull() }
-        val pdf = viewer.requireArguments().getParcelable<Uri>(SleepReportFragment.PDF_FILE)!!
-        // Only the first five bytes are read, because every PDF file starts with this marker.
-        assertTrue(String(RuntimeEnvironment.getApplication().contentResolver.openInputStream(pdf)!!.use { it.readNBytes(5) }) == "%PDF-")
+        val shown = reportBytes(viewer)
+        // What leaves the app has to be the report on the screen, whole and unchanged.
+        assertArrayEquals(shown, shareReport(screen))
+    }
 
+    /**
+     * Runs the send action of [screen] with a PDF handler installed, checks the started intent and
+     * returns the bytes behind the shared stream.
+     */
+    private fun shareReport(screen: SleepReportActivity): ByteArray {
         // A mail app on the phone that takes the shared PDF.
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
         // This registers an activity for SEND with the PDF type, so the package manager has a
@@ -57,8 +64,11 @@
         screen.toolbar!!.menu.performIdentifierAction(R.id.action_send, 0)
         val share = AppTest.await { shadowOf(screen).nextStartedActivity }
         assertEquals(Intent.ACTION_SEND, share.action)
+        // The receiving app decides by this type how to treat the attachment.
+        assertEquals("application/pdf", share.type)
         // The shared stream is a URI from the app's file provider, not a raw file path.
         assertEquals("com.dorvedor.myair.canada.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.authority)
+        return readAll(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
     }
 
     @Test
@@ -73,7 +83,21 @@
         // A new fragment, different by identity from the first, shows that the new download
         // replaced the old view.
         val again = AppTest.await { screen.supportFragmentManager.fragments.filterIsInstance<SleepReportFragment>().firstOrNull { it !== first } }
-        val pdf = again.requireArguments().getParcelable<Uri>(SleepReportFragment.PDF_FILE)!!
-        assertTrue(String(RuntimeEnvironment.getApplication().contentResolver.openInputStream(pdf)!!.use { it.readNBytes(5) }) == "%PDF-")
+        // Only the new view is left, so the old download is no longer on the screen.
+        assertEquals(listOf(again), screen.supportFragmentManager.fragments.filterIsInstance<SleepReportFragment>())
+        // The send action still works after the retry and offers the report that is shown now.
+        assertArrayEquals(reportBytes(again), shareReport(screen))
     }
+
+    /** Reads the whole file that [report] shows, and checks that it is a PDF. */
+    private fun reportBytes(report: SleepReportFragment): ByteArray {
+        val bytes = readAll(report.requireArguments().getParcelable<Uri>(SleepReportFragment.PDF_FILE)!!)
+        // Only the first five bytes are compared, because every PDF file starts with this marker.
+        assertEquals("%PDF-", String(bytes.take(5).toByteArray()))
+        return bytes
+    }
+
+    /** Reads everything behind [uri] through the content resolver. */
+    private fun readAll(uri: Uri): ByteArray =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 }
